Several messaging tests can pass without the behaviour they claim to check. The digit-run test reads the peer's messages as soon as the first one arrives, so a held-back text delivered a moment later would go unnoticed. The recall test trusts a fixed pause, so its "oops is gone" wait can pass before anything was recalled. The free-message test asserts "no deduction yet" and the paid counter right after a counter wait, before the sends have landed. Each of these checks should wait until the work it judges has finished, and should fail if the wrong messages reach the peer.

The digit-run test sends "hi there" and then "call 12-3 4". It then waits only until the peer's store is non-empty and compares the peer's texts with a one-element list. Both sends are asynchronous, so the wait returns the moment "hi there" lands. If the second text were wrongly forwarded and arrived a little later, the snapshot would still read ["hi there"] and the assertion would pass. The check cannot tell "held back" from "not yet delivered".

The fix I want is to give the peer a point after which the question is settled. I will send a third, harmless text with no digits, "see you", after the held-back one. I rely on sends reaching the peer in the order they were made, which the tests probably already assume elsewhere when they index the peer's messages by position. Once "see you" has arrived, anything sent before it that was going to reach the peer has arrived as well. The peer should then hold exactly ["hi there", "see you"].

Here is one example of the difference. Suppose the filter is broken and the peer ends up with "hi there", then "call 12-3 4", then "see you", each a few milliseconds apart. The present lines return after the first message and pass on ["hi there"]. The new lines wait for "see you" and compare against ["hi there", "see you"]. They fail on the three-element list, which is the correct result.

I considered waiting until the peer's list simply equals the expected list. The problem is that an unexpected extra text would make that wait run until it times out. The failure would then read as a timeout, not as a mismatch. So the helper I write waits for the last expected text to appear, and then does a plain assertEquals of the whole expected list against the peer's texts. A wrong message then shows up as a list diff that names the culprit. I put this in a small static helper next to `texts`, because the free-message test needs the same thing twice. It takes the expected texts as varargs, builds the list with `List.of`, the same way the test already builds its expected list, and reads `texts(LocalImServer.messages(ANCHOR))`. That reuses only calls the file already makes.

The recall test has a related weakness. After delivering "oops" it calls `idle(100)` with a comment saying this lets "oops" be stored on ME's side. It then delivers the recall and waits until ME's texts no longer contain "oops". If "oops" has not been stored within those 100 ms, that absence check is already true. The wait returns at once, and the recall may even be processed before the text it names exists. The only thing left guarding the test is the preview assertion. I will replace the pause with a wait until ME's texts contain "oops". That makes the later absence check meaningful: it can only pass by going from present to absent. I rewrite the comment to say why the order matters. `idle` is still used by the reconnect test, so its static import stays.

The free-message test waits until the free counter reads 5 and then asserts that `deductions` is empty. The counter may well move before the send completes, and any deduction event is posted through the bus. An early snapshot can therefore miss a wrongly posted deduction. I will also wait for the five free texts, "free 1" through "free 5", to reach the peer, using the new helper. Only after that will it assert that no deduction has fired. This also makes the test check that the free messages were actually delivered, which its name promises but nothing asserted. At the same point I assert that the paid counter is still 0. The comment on the sixth send says it moves that counter from 0 to 1, so the starting value is part of the test's own claim, and now it is checked.

For the paid send, the test waits until exactly one deduction has been recorded and then asserts that the paid counter is 1. There are two gaps. The counter could be written after the event fires, and a second, duplicate deduction arriving later would not be seen. After the deduction wait I will wait for "paid" to reach the peer, with the whole run "free 1" … "free 5", "paid" compared exactly. Then I assert that `deductions.size()` is still 1 and the paid counter is 1. Under the present lines, a duplicate deduction 20 ms after the first passes, because the wait returns at size 1. Under the new lines, the check runs after delivery, so it would read 2 and fail.

The texts chosen matter for the digit rule. "free 1" and "paid" contain at most one digit, so they are unaffected by the three-digits-in-a-row rule. "see you" contains none, so it is always forwarded.

This tightens some expectations that were previously implicit. The free and paid texts must now actually reach the peer, in order. The peer must hold nothing else in that test. Given that `signInAndConnect` resets `LocalImServer` first, an exact comparison is fair. No existing check becomes looser. The ME-side assertion that "call 12-3 4" is kept locally stays as it is. It is now evaluated after the sentinel has been sent, so the held-back text has certainly gone through the send path by then.

The helper is package-private and static, like `saveMe`. It touches nothing callers use. `signInAndConnect` and `texts` keep their signatures and behaviour, so other test classes that call them are unaffected. The class header lists what the helpers at the end do, so I extend that sentence to mention waiting for the peer to hold an exact run of texts. Otherwise the comment would become incomplete.

I am deliberately not touching the reconnect test's `idle(300)`. There is nothing observable in this file to wait on for "the connection dropped", and guessing at a field of the IM manager would be inventing behaviour. The gift and chat-gift tests already wait on concrete outcomes (the upload callback, three peer messages, the gift and insufficient events), so they are left alone.

What the tests now pin down is the following. A held-back text never reaches the peer, even given time. A recall removes a text that was demonstrably stored. Five free messages are delivered with no deduction and an untouched paid counter. The sixth is delivered with exactly one deduction and the paid counter at 1.

@@ -5,7 +5,8 @@
  * peer's and ME's message stores hold, which LiveEventBus events fire and how the KvStore counters
  * move. signInAndConnect writes the session, IM token and counters into KvStore before it asks the
  * player to connect, so later code reads the new values. The helpers at the end save a user with
- * given balances, load the conversation list and collect the text of TextMessage contents.
+ * given balances, load the conversation list, collect the text of TextMessage contents and wait
+ * for the peer to hold an exact run of texts.
  */
 package app.chat.message;
 
@@ -114,9 +115,10 @@
         // it to stay local, so separators do not break the run of digits.
         MessageHelper.INSTANCE.sendSmartText(ANCHOR, "hi there");
         MessageHelper.INSTANCE.sendSmartText(ANCHOR, "call 12-3 4");
-        waitFor(() -> !LocalImServer.messages(ANCHOR).isEmpty());
-        List<String> peer = texts(LocalImServer.messages(ANCHOR));
-        assertEquals(List.of("hi there"), peer);
+        // A plain text after the held-back one marks the end of the run: once it reaches the peer,
+        // the held-back text would have arrived too if it had been sent, so its absence is settled.
+        MessageHelper.INSTANCE.sendSmartText(ANCHOR, "see you");
+        awaitPeerTexts("hi there", "see you");
         // The held-back text is still kept on ME's side; only the peer's store lacks it.
         assertTrue(texts(LocalImServer.messages(String.valueOf(ME))).contains("call 12-3 4"));
     }
@@ -147,8 +149,9 @@
         waitFor(() -> Routes.opened("/recommend/recommend"));
 
         LocalImServer.deliver(ANCHOR, String.valueOf(ME), TextMessage.obtain("oops"));
-        // Lets "oops" be stored on ME's side before the recall that names it arrives.
-        idle(100);
+        // "oops" must be stored on ME's side before the recall that names it arrives; otherwise the
+        // wait for its absence below would pass before anything was recalled.
+        waitFor(() -> texts(LocalImServer.messages(String.valueOf(ME))).contains("oops"));
         RecallMessage recall = new RecallMessage();
         recall.setMessageType(0);
         // The recall carries the recalled text as its context. The test expects that text gone
@@ -185,14 +188,21 @@
 
         try {
             for (int i = 1; i <= 5; i++) MessageHelper.INSTANCE.sendSmartText(ANCHOR, "free " + i);
-            // After five sends the free counter reads 5 and no deduction event has fired yet.
+            // After five sends the free counter reads 5. Only once all five have reached the peer
+            // is it settled that no deduction event fired and the paid counter is still 0.
             waitFor(() -> KvStore.INSTANCE.getInt("SP_IS_IN_FEED_BACK" + ME) == 5);
+            awaitPeerTexts("free 1", "free 2", "free 3", "free 4", "free 5");
             assertEquals(0, deductions.size());
+            assertEquals(0, KvStore.INSTANCE.getInt("sp_send_message_count" + ME));
 
             // The sixth send is the first paid one. It should post exactly one
             // message_send_deduction event and move the paid counter from 0 to 1.
             MessageHelper.INSTANCE.sendSmartText(ANCHOR, "paid");
             waitFor(() -> deductions.size() == 1);
+            // Once the paid text has reached the peer, a second deduction for it would have fired
+            // too, so the count is checked again after delivery.
+            awaitPeerTexts("free 1", "free 2", "free 3", "free 4", "free 5", "paid");
+            assertEquals(1, deductions.size());
             assertEquals(1, KvStore.INSTANCE.getInt("sp_send_message_count" + ME));
         } finally {
             // the owner ends, so its counter no longer counts the later tests' messages (LiveEventBus is one per JVM)
@@ -348,4 +358,15 @@
         for (Message m : messages) if (m.getContent() instanceof TextMessage) out.add(((TextMessage) m.getContent()).getContent());
         return out;
     }
+
+    static void awaitPeerTexts(String... expected) {
+        // Waits for the last expected text to reach the peer, then checks that the peer holds
+        // exactly the expected texts in order. Sends reach the peer in the order they were made,
+        // so anything sent before the last text that was going to arrive has arrived by then, and
+        // an unexpected text shows up as a list mismatch rather than a timeout.
+        List<String> wanted = List.of(expected);
+        String last = wanted.get(wanted.size() - 1);
+        waitFor(() -> texts(LocalImServer.messages(ANCHOR)).contains(last));
+        assertEquals(wanted, texts(LocalImServer.messages(ANCHOR)));
+    }
 }
